When the first referral callback arrives without metadata, the server fallback is asked for a link only once, after a fixed one-minute wait. A link that is ready within seconds still costs the full minute, and if that single request fails or the link is not there yet, the referral is not picked up in that session. Pick up a usable link soon after the server has it, and let one bad answer be followed by another try. Total waiting, apart from the requests themselves, must stay within today's minute, and telemetry must still get one outcome per run.

The fallback path in handleBranchIssue is strictly serial today. After handleBranchFirstLaunch it suspends in delay(1 * 60 * 1000L), calls referralGetBranchUrlFallbackUseCase(Unit) once, and everything that follows works on that one result. The minute presumably exists because the link reaches the server a little after the install, through a webhook, as the webhookCreateDate field suggests.

Two weaknesses follow from that shape. The wait does not depend on when the link becomes available, so a link that is ready after ten seconds is used only after sixty. And the whole outcome hangs on one request: a brief network failure at the one-minute mark means no link, with no second chance before the function gives up. The KDoc ties the fallback to a session limit, so every wasted session matters.

I want to ask several times inside the same minute and stop at the first answer that can be used. The waits are 15, 15 and 30 seconds, so the asks fall at roughly 15, 30 and 60 seconds, plus whatever the requests take. The sum is deliberately 60000 ms. The last ask therefore comes no earlier than the only ask does now, and a link that appears late in the minute should still be found.

The obvious smaller alternative is to keep the minute and retry only after a Failure. That addresses the flaky request but leaves the fixed wait in place, and it makes the bad case longer than a minute. Simply shortening the delay is worse, because it would miss links that arrive late. A gradual schedule handles both weaknesses without extending the total waiting.

The important definition is what counts as usable. An answer must have status true, a non-blank URL and a webhook date equal to the install day, which are the conditions the function already applies before it accepts a link. If the loop stopped on any Success, an early answer saying that there is no link yet would end the search at 15 seconds and throw away the rest of the minute. That would be a regression from today.

A wrong date also has to keep the loop going. The server could hold a link from an earlier day while the fresh one is still on its way. Take an install day of 2024-03-05 and a first answer with status true and webhook date 2024-03-04. The new code passes over it, and if the ask at 30 seconds brings 2024-03-05, it stops there. The present code learns nothing until the minute is over.

For a simple early case, suppose the server has a good link after ten seconds. Under the present lines the delay is 60000 ms, one request goes out, and the link is accepted after the minute. Under the new lines the first delay is 15000 ms, that answer passes the check, the loop breaks, and the same acceptance code runs about 45 seconds sooner.

For a failure case, suppose a good link is available from the 20th second but the network drops just as the minute ends. Today the single request returns a Failure, there is no dynamicLink, and the result is null. With the new schedule the first ask finds nothing, the ask at 30 seconds finds the link, and the last request never happens. If all three asks go wrong, the outcome is null as it is today.

Whatever the last ask returns is treated exactly as the single answer is treated now. I considered remembering the best earlier answer, for example one with a link but the wrong date, but that gives no referral either and would complicate what telemetry means. Keeping only latestResponse makes it simple: once the loop ends, there is one result, and the rest of the function handles it.

That matters for reporting. The tracking stays after the loop, so a run still produces at most one event, describing the answer the run ended on. Loading and idle results continue to track nothing. What does change is that the event can come before the minute is up, and that passed-over answers do not appear in it; those are only logged through Timber. Tracking every ask would multiply fallback counts and skew any figure built on them.

Onboarding status needs similar care. At present it is updated once there is a link with status true, before the date check, so a link with the wrong date still updates it. I keep that order for the final answer. Inside the loop, though, nothing is written: an intermediate answer with the wrong date is skipped and has no effect on onboarding status. If the last answer also has the wrong date, the status is updated and null comes back, as now.

To keep the loop and the acceptance from drifting apart, the rule about status and blank URLs moves into one small function that returns the link or null, and both places use it. The date comparison is already its own function, and I leave its result alone. It can now run more than once per fallback and reads the install time each time. I prefer that to remembering the value, since the install time is probably written during the same first launch.

There are limits to accept. Request time comes on top of the waits, so three slow requests can push the total further past a minute than one does. The server also receives up to three requests where it received one, which seems modest for a path bounded by session count. It still has to be checked that the fetch use case can safely be called again after an answer without a usable link; I expect so, as later sessions can already repeat it. Cancellation still works during the waits, because delay is cancellable.

Tests should run on virtual time with a fake fetch use case. A good first answer should finish at 15000 ms with one request. A failure followed by a good answer should finish at 30000 ms with two requests and a single success event. Three unusable answers should take 60000 ms and return null. One more case should give a wrong date first and a matching one second, and check that onboarding status is updated once only, along with the final link.

@@ -2,10 +2,10 @@
  * Turns the referral parameters from the first referral callback into a ReferralState, saving
  * referral data through the startup repository along the way. If the callback carries db_metadata
  * starting with the referral URI prefix, that metadata and the referring link are saved directly.
- * If the metadata is blank, handleBranchIssue waits one minute, asks the server fallback for a
- * link and reports the outcome to telemetry. A fallback link is accepted only when its webhook
- * date matches the install day; a synthetic db_metadata object is then built and returned in place
- * of the original parameters.
+ * If the metadata is blank, handleBranchIssue asks the server fallback for a link several times
+ * within one minute of waiting, stops at the first usable answer and reports the answer it ended
+ * on to telemetry. A fallback link is accepted only when its webhook date matches the install day;
+ * a synthetic db_metadata object is then built and returned in place of the original parameters.
  */
 package app.home.referral
 
@@ -39,6 +39,10 @@
     /**
      * Callbacks that are not the first return a state with a null response before anything is
      * written, so they never change stored referral data.
+     *
+     * A first callback with blank metadata can keep the caller suspended while the server fallback
+     * is asked for a link: for 15 seconds when the first answer is usable, and for a minute when
+     * only the last one is or none is, plus the time the requests take.
      */
     override suspend fun execute(parameters: ReferringParamsResult): ReferralState {
         var finalReferringParam = parameters.referringParams
@@ -78,6 +82,10 @@
      * Returns null unless the session count is known, is no greater than the remote-configured
      * limit, and no link has yet been fetched from the server; with a limit of 2, session 3 goes
      * straight to null.
+     *
+     * The server is asked after each wait in FALLBACK_WAITS_MILLIS until an answer is usable. An
+     * answer that is passed over writes nothing and is not tracked; only the one the search ends
+     * on, usable or not, reaches telemetry and the repository.
      */
     private suspend fun handleBranchIssue(referringParams: JSONObject?): JSONObject? {
         val currentSessionCount = getSessionCountUseCase(Unit).unwrapOrNull()
@@ -87,20 +95,38 @@
 
             branchSdkManager.handleBranchFirstLaunch(referringParams)
             /**
-             * Wait for 1 minute
+             * Ask the server while the minute runs, stopping at the first usable answer
              */
             Timber.v(" branchIssue referringParam is null applying fallback")
-            // delay suspends rather than blocks, so on this path execute takes at least 60000 ms
-            // before it returns.
-            delay(1 * 60 * 1000L)
+            // delay suspends rather than blocks, so on this path execute takes at least 15000 ms
+            // before it returns, and at least 60000 ms when the last ask is needed.
+            var attempt = 1
+            delay(FALLBACK_WAITS_MILLIS.first())
+            var latestResponse = referralGetBranchUrlFallbackUseCase(Unit)
+            for (waitMillis in FALLBACK_WAITS_MILLIS.drop(1)) {
+                val latestAnswer = latestResponse.unwrapOrNull()
+                if (isUsableAnswer(
+                        latestAnswer?.status,
+                        latestAnswer?.url,
+                        latestAnswer?.webhookCreateDate
+                    )
+                ) {
+                    break
+                }
+                Timber.v("branchIssue ask $attempt gave no usable link, asking again in $waitMillis ms")
+                delay(waitMillis)
+                latestResponse = referralGetBranchUrlFallbackUseCase(Unit)
+                attempt++
+            }
 
             /**
              * Set fallback params
              */
-            Timber.v(" After 1 min Delay branchIssue referringParam is null applying fallback")
+            Timber.v(" After ask $attempt branchIssue referringParam is null applying fallback")
             // Telemetry records a success with the URL, message and webhook date, or a failure
-            // with the error and null URL and date.
-            val referralGetBranchUrlFallbackResponseDTO = referralGetBranchUrlFallbackUseCase(Unit)
+            // with the error and null URL and date. It sees only the answer the search ended on,
+            // so a run never tracks more than one outcome.
+            val referralGetBranchUrlFallbackResponseDTO = latestResponse
             when (referralGetBranchUrlFallbackResponseDTO) {
                 is Success -> {
                     val fallbackBranchUrlResponseDTO =
@@ -120,7 +146,7 @@
                         false
                     )
                 }
-                // Loading and idle results track nothing.
+                // Loading and idle results track nothing, even when the last ask ends on one.
                 else -> Unit
             }
 
@@ -129,12 +155,15 @@
             Timber.v("ReferralGetBranchUrlFallbackResponseDTO $fallbackBranchUrlResponseDTO")
 
             // Check the dynamic link
-            val dynamicLink = fallbackBranchUrlResponseDTO?.url
-            // Needs status true and a non-blank URL; onboarding status is updated before the date
-            // check, so it stays updated even when that check fails and null is returned.
-            if (fallbackBranchUrlResponseDTO?.status == true && dynamicLink != null && dynamicLink.isNotBlank()) {
+            val dynamicLink = offeredLink(
+                fallbackBranchUrlResponseDTO?.status,
+                fallbackBranchUrlResponseDTO?.url
+            )
+            // Onboarding status is updated before the date check, so it stays updated even when
+            // that check fails for the final answer and null is returned.
+            if (dynamicLink != null) {
                 homeRepository.updateOnboardingStatus()
-                if (isSameDayAsInstall(fallbackBranchUrlResponseDTO.webhookCreateDate)) {
+                if (isSameDayAsInstall(fallbackBranchUrlResponseDTO?.webhookCreateDate)) {
 
                     // Builds {"link":{"uri":prefix,"data":{}}}; its string form is stored as
                     // referral data, and the same object is returned under db_metadata.
@@ -164,8 +193,27 @@
     }
 
     /**
+     * The link a server answer offers, or null unless its status is true and its URL is not blank.
+     */
+    private fun offeredLink(status: Boolean?, url: String?): String? =
+        url?.takeIf { status == true && it.isNotBlank() }
+
+    /**
+     * Tells whether a server answer ends the search. A link with another day's webhook date does
+     * not, because the link for this install may still be on its way to the server.
+     */
+    private suspend fun isUsableAnswer(
+        status: Boolean?,
+        url: String?,
+        webhookCreateDate: String?
+    ): Boolean {
+        return offeredLink(status, url) != null && isSameDayAsInstall(webhookCreateDate)
+    }
+
+    /**
      * Formats the install time as yyyy-MM-dd in the default time zone and compares it as text, so
      * the webhook date must use exactly that format; a null date or any exception gives false.
+     * The install time is read anew on every call, as one search can check several answers.
      */
     private suspend fun isSameDayAsInstall(webhookCreateDate: String?): Boolean {
         return try {
@@ -181,4 +229,17 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each ask of the server fallback, in order, which puts the asks at about
+         * 15, 30 and 60 seconds. The sum is the longest time spent waiting; keep it at one minute
+         * so that a link reaching the server late in that minute is still found.
+         */
+        val FALLBACK_WAITS_MILLIS = listOf(
+            15 * 1000L,
+            15 * 1000L,
+            30 * 1000L
+        )
+    }
 }
